A caller holding a parsed rich-text document can only ask for every leaf node at once, as plain RTFNode objects. Anyone who wants leaves of one node class has to filter and cast the list by hand. Let callers ask the document for just the leaves of a given node class, in document order and already typed. The existing full leaf list must stay the same.

Today getLeafs() takes no arguments and returns a List<RTFNode> holding every leaf under the root. The walk in createLeafs tests only child.isLeaf(), so the concrete class of a leaf plays no part in what is collected or in the type handed back. Node classes can be registered by name, so a document may well mix several kinds of leaf. Code that cares about one kind must loop over the full list, test each element and cast it, and every such place repeats that work.

I want a second form of getLeafs that takes a node class and returns a list typed to it. The filter belongs inside createLeafs, because that is where a leaf is recognised and the order is decided. Filtering a finished full list would also work, but it builds a list only to discard part of it. A separate second walker would duplicate the traversal rules and could drift from the first. With one walker taking the class, the no-argument getLeafs() becomes the case where the class is RTFNode itself. I prefer a Class argument to a general condition object because it also gives the caller the element type, and Class.isInstance and Class.cast need no new import.

The class test must sit inside the leaf branch and not be joined to the isLeaf() condition. If it were joined, a leaf of the wrong class would fall to the else branch and be descended into as though it were a container. Kept nested, a leaf that does not match is simply skipped. A container that happens to be an instance of the requested class is still not returned, since the result is about leaves only. Subclasses of the requested class do match, which the method comment should state.

Take a root whose children are a leaf A of class X, then a container holding a leaf B of class Y and a leaf C of class X, with X and Y unrelated. Under the present lines getLeafs() gives A, B, C, and there is no way to ask for less. Under the new lines getLeafs() still gives A, B, C, because every child is an RTFNode. Asking for X gives A, C, and asking for Y gives B alone, even though B sits one level down. A root without children gives an empty list in every case, as the hasChildren() check returns first.

The existing signature and its result stay as they are, so callers of the no-argument form need no change. The comment on createLeafs says each leaf child is added, which stops being true, so it has to mention the class; the summary at the top of the file should mention the narrower query too. A test should pin down the order across nesting levels, the inclusion of subclasses, the exclusion of a matching container, an empty result when nothing matches, and that the full list is unchanged.

@@ -3,7 +3,8 @@
  * shortcuts that delegate to RTFModule for parser lookup, parser and node registration, node
  * creation and parsing. The parse methods hand content to a parser, which returns a new RTFData. A
  * caller then uses createLayout to merge styles down the tree and build the Box used for
- * rendering, or uses getLeafs to get the tree's leaf nodes in order.
+ * rendering, or uses getLeafs to get the tree's leaf nodes in order, either all of them or only
+ * those of one node class.
  */
 package com.bralevo.ngm.uicore.widget.rtf;
 
@@ -100,25 +101,35 @@
     }
     
     public List<RTFNode> getLeafs() {
-        List<RTFNode> leafs = new ArrayList<>();
-        createLeafs(root, leafs);
+        return getLeafs(RTFNode.class);
+    }
+
+    /**
+     * Returns only the leaf nodes that are instances of the given node class, subclasses included,
+     * in the same order as getLeafs(). The list is empty if no leaf matches.
+     */
+    public <T extends RTFNode> List<T> getLeafs(Class<T> type) {
+        List<T> leafs = new ArrayList<>();
+        createLeafs(root, type, leafs);
         return leafs;
     }
     
     /**
-     * Walks the tree depth-first in child order, adding each leaf child and descending into every
-     * other child; non-leaf nodes are never added, and a root without children yields an empty
-     * list.
+     * Walks the tree depth-first in child order, adding each leaf child of the given class and
+     * descending into every child that is not a leaf; leaves of other classes are skipped,
+     * non-leaf nodes are never added, and a root without children yields an empty list.
      */
-    private void createLeafs(RTFNode node, List<RTFNode> result) {
+    private <T extends RTFNode> void createLeafs(RTFNode node, Class<T> type, List<T> result) {
         if(!node.hasChildren()) {
             return;
         }
         for(RTFNode child : node.getChildren()) {
             if(child.isLeaf()) {
-                result.add(child);
+                if(type.isInstance(child)) {
+                    result.add(type.cast(child));
+                }
             } else {
-                createLeafs(child, result);
+                createLeafs(child, type, result);
             }
         }
     }
